Once both fields of the Alipay binding form are filled in, pressing the keyboard's done or enter key on the ID field does not submit. Users must close the keyboard and tap the button. The key should submit when the form is ready.

The form has two text watchers. They keep inputNameStr and inputIdStr as trimmed text and call setSubmitEnable, so btnSubmit is enabled only while both values are non-empty. The only path to bindAlipay is the button's click listener. inputId has no editor action handling, so the IME action key on the last field only does the keyboard's default. Submitting then takes two steps: close the keyboard, then tap the button.

I want the done key on inputId to follow the same rule as the button. The listener checks btnSubmit.isEnabled() rather than repeating the emptiness checks, so the keyboard can never submit a form the button would refuse. bindAlipay already hides the soft input and rechecks both fields before calling mPresenter, so it is the right entry point. I also set IME_ACTION_DONE on inputId in code, so the key shows as "done" whatever the layout declares. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down, which arrives with a null-safe KeyEvent. When the button is disabled, the listener returns false. The framework then does its default for the action, for DONE that is closing the keyboard, which is what happens today.

Example: the name holds "Li" and the ID holds "abc". Today pressing done on the ID field only closes the keyboard, and nothing is sent. With the change, bindAlipay runs and mPresenter.bindAlipay receives "Li" and "abc". If the ID holds only spaces, inputIdStr trims to "", the button stays disabled, the listener returns false and the behaviour is unchanged from today. The name field keeps its default next-field behaviour, because only the last field submits.

Besides the listener, the class needs imports for KeyEvent and EditorInfo. A Robolectric test could fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on inputId, and check that the presenter is asked to bind. It could also check that with an empty ID nothing happens.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -120,6 +122,22 @@
 
             }
         });
+        inputId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard submits only when the button itself would accept a tap.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && btnSubmit.isEnabled()) {
+                    bindAlipay();
+                    return true;
+                }
+                return false;
+            }
+        });
         cleanName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
